The websocket dispatcher is fragile against frames it does not expect. A frame that is not valid JSON, is a JSON array or bare value, or carries a non-object datas or non-string url throws out of the handler instead of getting an answer. A url naming a method that does not exist gets no answer at all. A same-named public method with a different signature is invoked anyway and fails with an uncaught argument error. Clients should always get a text reply on the channel: a format error for malformed frames and a clear "method does not exist" reply.

Today the handler starts by casting JSON.parse(content) straight to a Map. That works only if the frame is a JSON object. A frame of [1,2] parses to an array, and the cast throws a ClassCastException. Unparseable text makes fastjson throw a JSONException. In both cases the exception leaves Make and goes up into the caller. We know the HTTP handler calls WShandler.Make(webSocketFrame, channelHandlerContext.channel()) directly, so the client gets nothing useful back. The rest of the method goes to some trouble to report every other failure as a text frame on the channel, so these holes stand out.

The same thing happens with the fields. url is cast to String unchecked, so {"url":5} throws. datas is cast to Map whenever it is non-null and not the empty string. So {"url":"order/list","datas":[1]} throws on the cast of a JSONArray, and so does a numeric datas. The existing comment already fixes the contract: datas is used when present and not empty, otherwise the controller gets an empty map. Anything else is simply a malformed frame.

The second weakness is in dispatch. The loop walks cls.getMethods() and invokes every method whose name equals funcName. If none matches, the loop ends quietly and the client hears nothing. A typo in the method segment looks exactly like a controller that chose not to answer.

If a match exists but its parameter list is not a single WsContext, method.invoke throws IllegalArgumentException. Examples are a helper overload list(String) or a no-arg list(). Only IllegalAccessException and InvocationTargetException are caught, so this one escapes after the finally block closes dataActions.

For parsing, I wrap JSON.parse in a try that catches JSONException and then check the result with instanceof Map. An empty or blank frame probably parses to null, and null fails the instanceof test, so it falls into the same branch. I catch JSONException specifically rather than RuntimeException so that unrelated bugs still surface. That needs an import from fastjson, which the file already uses.

All of these cases reply with the existing text "数据格式错误". That is already the reply for a missing url, so clients keep seeing one message for "your frame is wrong". I don't add a new wording the client would have to learn. The url check becomes: if present, it must be a String. A null url still reaches the existing empty-url check unchanged. For datas, I keep the non-null, not-"" condition exactly and add an inner instanceof Map check before the cast.

For dispatch, I first collect the dispatchable methods: matching name, exactly one parameter, and a parameter type that a WsContext can be assigned to. I use params[0].isAssignableFrom(WsContext.class) rather than equality, so a controller method declared to take Object or a supertype still works as it does today. If the list is empty, the handler writes "方法不存在" and returns without acquiring a DataActions. Otherwise it runs the same try, catch and finally as before over the filtered list. Each invocation still gets its own DataActions, closed in finally.

I considered catching IllegalArgumentException around invoke instead of filtering. That would still call DBAdaptation.getDataActions() for methods that can never be called, and it would turn an overload into an error reply even when a valid sibling overload also ran. Filtering up front is cleaner. It also makes the "does not exist" decision depend on whether anything is callable, not merely on whether something carries the name.

I keep the lookup after instantiation so the order of existing error replies is unchanged. If the class cannot be instantiated, the client still gets the formatted exception first, exactly as now.

Worked examples. The frame {"url":"order/lst"}, where the controller has only list, produces no output today: the loop finds nothing and Make returns. With the new lines it produces "方法不存在". The frame [1,2] today throws ClassCastException out of Make. With the new lines it gets "数据格式错误" and returns before touching url. The frame {"url":"order/list","datas":""} behaves as today: datas stays an empty HashMap. The frame {"url":"order/list","datas":{"id":3}} also behaves as today: datas is that object. Suppose a controller declares both list(WsContext) and list(String). Today list(WsContext) runs only if getMethods() returns it first, and list(String) throws IllegalArgumentException to the caller. Now only list(WsContext) runs.

Callers see these differences: malformed frames and unmatched methods now produce a reply instead of an exception or silence, and wrongly typed overloads are skipped. The header comment says each public method with the name is invoked, so it needs to say that only those taking a single WsContext are. The new code needs ArrayList and List imports. A test should pin down five things. Non-JSON, array, non-string url and non-object datas frames each yield "数据格式错误". An unknown method yields "方法不存在" and acquires no DataActions. An overload with a foreign signature is not invoked. The empty-string datas case still delivers an empty map.

@@ -2,13 +2,15 @@
  * Dispatches one websocket text message to a dynamically registered controller. The frame is
  * parsed as a JSON object whose url field reads Class/method and whose optional datas field holds
  * the arguments. The class comes from GlobalData's controller registry, and a new instance is
- * created per message. Each public method with the requested name is invoked with a WsContext
- * carrying the datas, the channel and a fresh DataActions. Errors are written back to the same
- * channel as text frames rather than thrown.
+ * created per message. Each public method with the requested name whose single parameter accepts
+ * a WsContext is invoked with one carrying the datas, the channel and a fresh DataActions.
+ * Malformed frames, unknown methods and invocation errors are written back to the same channel as
+ * text frames rather than thrown.
  */
 package norberix.http.apps.handler;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import io.netty.channel.Channel;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -17,7 +19,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import norberix.http.apps.dbnet.DBAdaptation;
@@ -32,14 +36,37 @@
     public static void Make(WebSocketFrame webSocketFrame, Channel channel) {
 
         String content = webSocketFrame.content().toString(CharsetUtil.UTF_8);
-        Map<String, Object> mapContent = (Map) JSON.parse(content);
-        String url = (String) mapContent.get("url");
+        Object parsed;
+        try {
+            parsed = JSON.parse(content);
+        } catch (JSONException e) {
+            channel.writeAndFlush(new TextWebSocketFrame("数据格式错误"));
+            return;
+        }
+        // Anything other than a JSON object (an array, a bare value, an empty frame) is rejected
+        // instead of failing with a ClassCastException.
+        if (!(parsed instanceof Map)) {
+            channel.writeAndFlush(new TextWebSocketFrame("数据格式错误"));
+            return;
+        }
+        Map<String, Object> mapContent = (Map<String, Object>) parsed;
+        Object rawUrl = mapContent.get("url");
+        if (rawUrl != null && !(rawUrl instanceof String)) {
+            channel.writeAndFlush(new TextWebSocketFrame("数据格式错误"));
+            return;
+        }
+        String url = (String) rawUrl;
         Map<String, Object> datas = new HashMap<>();
 
         // datas is used only when present and not an empty string; otherwise the controller
-        // receives an empty map.
-        if (mapContent.get("datas") != null && !mapContent.get("datas").equals("")) {
-            datas = (Map<String, Object>) mapContent.get("datas");
+        // receives an empty map. Any present value that is not a JSON object is a format error.
+        Object rawDatas = mapContent.get("datas");
+        if (rawDatas != null && !rawDatas.equals("")) {
+            if (!(rawDatas instanceof Map)) {
+                channel.writeAndFlush(new TextWebSocketFrame("数据格式错误"));
+                return;
+            }
+            datas = (Map<String, Object>) rawDatas;
         }
 
         if (url == null || url.equals("")) {
@@ -75,27 +102,39 @@
         // Instantiation errors have already been reported to the client, so nothing is invoked.
         if (obj == null) return;
 
-        Method[] methods = cls.getMethods();
+        // Only public methods with the requested name whose single parameter accepts a WsContext
+        // can be dispatched; other overloads are skipped instead of failing inside invoke.
+        List<Method> handlers = new ArrayList<>();
+        for (Method method : cls.getMethods()) {
+            if (!method.getName().equals(funcName)) {
+                continue;
+            }
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length == 1 && params[0].isAssignableFrom(WsContext.class)) {
+                handlers.add(method);
+            }
+        }
+        if (handlers.isEmpty()) {
+            channel.writeAndFlush(new TextWebSocketFrame("方法不存在"));
+            return;
+        }
 
-        for (Method method : methods) {
-            if (method.getName().equals(funcName)) {
-                DataActions dataActions = DBAdaptation.getDataActions();
-                try {
-                    WsContext wsContext = new WsContext(datas, channel, dataActions);
-                    method.invoke(obj, wsContext);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                    channel.writeAndFlush(new TextWebSocketFrame(ServerResponseInfo.formalException(e)));
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                    channel.writeAndFlush(new TextWebSocketFrame(ServerResponseInfo.formalException(e)));
-                } finally {
-                    // Each invocation gets its own DataActions, closed here whether the call
-                    // succeeded or threw.
-                    dataActions.close();
-                }
+        for (Method method : handlers) {
+            DataActions dataActions = DBAdaptation.getDataActions();
+            try {
+                WsContext wsContext = new WsContext(datas, channel, dataActions);
+                method.invoke(obj, wsContext);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                channel.writeAndFlush(new TextWebSocketFrame(ServerResponseInfo.formalException(e)));
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                channel.writeAndFlush(new TextWebSocketFrame(ServerResponseInfo.formalException(e)));
+            } finally {
+                // Each invocation gets its own DataActions, closed here whether the call
+                // succeeded or threw.
+                dataActions.close();
             }
-
         }
     }
 }
